Dragging the two-way seek bar reports wrong values just right of the centre. Any position whose raw value falls between 100 and 101 is reported as exactly 0, while the same distance left of the centre keeps its fine value. Gestures are also unbalanced. A lifted finger reports a stop even when no start was reported. A cancelled gesture reports nothing and leaves the thumb pressed. setProgress accepts values outside -100..100 and draws the thumb off the track. Dragging and setProgress should agree with each other, start and stop should always come in pairs, and set values should stay on the track.

The bar maps a thumb centre, thumbX, to a progress between -100 and 100 in three separate places. onMeasure and setProgress go from progress to pixels using thumbWidth / 2.0f plus the rounded share of travelRange. The touch handler goes the other way, and it does so twice, once under ACTION_DOWN and again under ACTION_MOVE. Both copies first clamp thumbX with the integer thumbWidth / 2. They compute a raw value from 0 to 200 and round it to two decimals. Then they shift it through a three-way branch on (int) progress.

That branch causes the main problem. When the truncated raw value equals 100, progress is set to 0. Every raw value from 100.00 up to 100.99 therefore collapses to zero. Both other branches just subtract 100, so the left side of the centre keeps its precision and the right side loses a whole unit. Take travelRange 600 and thumbWidth 40. A touch at x = 322 gives (322 − 20) · 200 / 600 = 100.666…, which rounds to 100.67, truncates to 100, and is reported as 0. A touch at x = 318 gives 99.33, truncates to 99, and is reported as −0.67. The two positions are equally far from the centre, but one reads as zero and the other does not. Nothing in the data calls for this. It is simply the wrong test for "the centre".

The second problem is smaller and sits in the same arithmetic. The touch path uses the integer half thumb width, while onMeasure and setProgress use 2.0f. With an odd thumb width, say 41, setProgress(0) puts the thumb at 20.5 + 300 = 320.5. A drag to that same pixel computes (320.5 − 20) · 200 / 600 = 100.17. Today that lands in the zero wedge by luck. Even with the wedge fixed it would be 0.17 instead of 0. The two directions of the mapping should be exact inverses, so they need one half-width, and I use thumbWidth / 2.0 everywhere.

Rather than patch both touch copies and the two progress-to-pixel copies, I move the arithmetic into three private helpers. trackTouch clamps the touch x to the thumb's span, turns it into progress, notifies the listener with the same "SeekProgress" log line, and redraws. thumbXToProgress subtracts the half width, scales by 2 · MAX_PROGRESS over travelRange, and subtracts MAX_PROGRESS. Only after that does it round to two decimals. Rounding last also avoids the floating residue the present code gets from subtracting 100 after rounding, such as 0.6699999999999875 instead of 0.67. progressToThumbX keeps exactly the formula onMeasure uses now, so placing the thumb for a stored progress gives the same pixels as before. Progress 50 still lands at 20 + 450 = 470 with the example sizes.

I also considered keeping the three-way branch and only replacing the "== 100 → 0" arm. That would still leave two copies of the clamp and the mapping to drift apart, as they already have over the half width. A single helper is the smaller risk.

Clamping in trackTouch bounds the centre between half and half + travelRange. The present code instead compares against viewWidth − thumbWidth / 2 for the right end. After onMeasure these are the same edge, because travelRange is width − thumbWidth. Expressing the bound through travelRange keeps the clamp and the mapping consistent even if onMeasure has not yet run. The present test for a negative x is covered by x <= half, since half is never negative. At the ends the new mapping gives exactly −100 and 100: half maps to (0 · 200 / 600) − 100, and half + travelRange maps to 200 − 100. As a guard I still clamp the computed value to the range before rounding.

travelRange can be 0 before the first measure, or negative when the view is narrower than the thumb. With a travelRange of 0, the present division would then produce infinity or NaN. This is a guard on the mapping's own denominator, not a general null check, and it keeps the listener from ever receiving a non-finite value.

The gesture bookkeeping is the next gap. ACTION_UP resets the thumb state and always calls onStopTrackingTouch, and the comment there admits that a listener can get a stop without a start. A DOWN outside the band, with y above trackY or below trackY + viewHeight, sets touchInTrack to 0 and reports no start, yet its UP still reports a stop. ACTION_CANCEL is not handled at all. When a parent such as a scrolling container steals the gesture, the listener never hears a stop and the thumb keeps its pressed state. touchInTrack also stays 1 until the next DOWN overwrites it.

The new UP and CANCEL share one case. Both clear the thumb state as before. Only when touchInTrack is 1 do they reset it to 0 and call onStopTrackingTouch. Clearing the drawable state unconditionally is harmless, because it only ever becomes pressed inside a tracked gesture. ACTION_DOWN keeps its order: band test, pressed state, onStartTrackingTouch, then the first position update, now through trackTouch. ACTION_MOVE still ignores gestures that did not begin in the band. onTouchEvent still returns true for everything, so the view keeps receiving the rest of the gesture.

setProgress is the last piece. Its two branches, progress >= 0 and progress < 0, do the same thing, and it accepts any value. setProgress(150) today stores 150 and places the thumb at 20 + 600 · 250 / 200 = 770 with the example sizes. The view is only 640 wide, so the thumb is drawn past the right edge and the fill runs off the track. A later onMeasure repeats the same placement from the stored 150. With the change, the value is clamped to −MAX_PROGRESS..MAX_PROGRESS before it is stored. The thumb then goes to progressToThumbX(100) = 20 + 600 = 620, the same spot a drag to the right end produces. setProgress still logs its input and still does not call the listener, so programmatic updates stay silent as before.

I introduce MAX_PROGRESS as a private int constant so the hundreds stop appearing as literals in each formula. It is private, so nothing outside changes. isTouchInTrack keeps its public int signature and its behaviour; fixing its odd band is outside this task. The public static dpToPx and roundToTwoDecimals are untouched, so the other seek bar that uses dpToPx for its width and track height still gets the same pixels.

Comments have to follow the code. The field comment on touchInTrack now says it holds 1 from a DOWN in the band until the UP or CANCEL that ends that gesture. The setProgress doc keeps its worked example and adds the clamping. The ProgressListener doc now says stop follows only a started gesture and is also sent on cancel. The old UP comment that described the unpaired stop disappears along with the behaviour.

Tests should pin down the following. A drag to x = 322 with travelRange 600 and thumbWidth 40 reports 0.67, and x = 318 reports −0.67. A drag to the left and right ends reports exactly −100 and 100. With an odd thumb width, setProgress(0) followed by a drag to the resulting thumbX reports 0. A DOWN/UP pair outside the band produces neither start nor stop. A tracked DOWN followed by CANCEL produces exactly one stop. setProgress(150) and setProgress(−150) store ±100 and place the thumb at the ends of the track.

@@ -36,13 +36,17 @@
     private double thumbX = 0, progress = 0;
     /**
      * viewWidth starts at 300dp and trackY at 0 until onMeasure replaces them; touchInTrack is 1
-     * only while the current gesture began inside the thumb band.
+     * from a DOWN inside the thumb band until the UP or CANCEL that ends that gesture.
      */
     private int viewWidth, viewHeight, trackHeight, trackY = 0, thumbWidth, thumbHeight,
             travelRange = 0, touchInTrack = 0;
     private ProgressListener progressListener;
     private Context context;
 
+    /**
+     * The value at either end of the track; the centre is 0.
+     */
+    private final static int MAX_PROGRESS = 100;
     private final static int EMPTY_STATE_SET[] = {};
     private final static int PRESSED_FOCUSED_STATE_SET[] = {
             android.R.attr.state_pressed,
@@ -95,7 +99,7 @@
         // minus one thumb width.
         travelRange = width - thumbWidth;
         // Places the thumb for the stored progress now that the travel range is known.
-        thumbX = thumbWidth / 2.0f + roundToTwoDecimals(travelRange * ((progress + 100) / (double)((100 + 100))));
+        thumbX = progressToThumbX(progress);
         // trackY is the thumb's top edge, chosen to centre the thumb vertically; isTouchInTrack
         // also tests against it.
         trackY = (int) (viewHeight / 2.0f - thumbHeight / 2.0f);
@@ -160,78 +164,27 @@
                     if (null != progressListener) {
                         progressListener.onStartTrackingTouch();
                     }
-                    // Clamps the thumb centre to the ends of its span: a touch at or left of half
-                    // a thumb width maps to -100, and one at or right of the opposite margin maps
-                    // to 100.
-                    if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
-                        thumbX = thumbWidth / 2;
-                    } else if (event.getX() >= viewWidth - thumbWidth / 2) {
-                        thumbX = travelRange + thumbWidth / 2;
-                    } else {
-                        thumbX = roundToTwoDecimals( event.getX());
-                    }
-
-                    // maps the thumb position to a progress between -100 and 100
-                    double progress = (thumbX  - (thumbWidth / 2)) * (double)((100 + 100 )) /
-                            (double)travelRange;
-                    progress = roundToTwoDecimals(progress);
-                    // Raw values from 100 up to just under 101 truncate to 100 and are reported as
-                    // exactly 0; all other values are only shifted down by 100.
-                    if(((int)progress) == 100){
-                        progress = 0;
-                    }else if(((int)progress) > 100){
-                        progress = progress - 100;
-                    }else if(((int)progress) < 100){
-                        progress = progress - 100;
-                    }
-                    this.progress = progress;
-                    if (null != progressListener) {
-                        Log.d("SeekProgress", "progress:" + progress);
-                        progressListener.onProgressChanged(this, progress);
-                    }
-                    refreshView();
+                    trackTouch(event.getX());
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless the gesture began in the thumb band; the mapping below
-                // repeats the one in ACTION_DOWN.
+                // Moves are ignored unless the gesture began in the thumb band.
                 if (touchInTrack == 1) {
-                    if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
-                        thumbX = thumbWidth / 2;
-                    } else if (event.getX() >= viewWidth - thumbWidth / 2) {
-                        thumbX = travelRange + thumbWidth / 2;
-                    } else {
-                        thumbX = roundToTwoDecimals( event.getX());
+                    trackTouch(event.getX());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A stop is reported only for a gesture whose start was reported, and a
+                // cancelled gesture ends the same way as a lifted finger.
+                thumbDrawable.setState(EMPTY_STATE_SET);
+                if (touchInTrack == 1) {
+                    touchInTrack = 0;
+                    if (null != progressListener) {
+                        progressListener.onStopTrackingTouch();
                     }
-                } else {
-                    break;
-                }
-                double progress = (thumbX  - (thumbWidth / 2)) * (double)((100 + 100 )) /
-                        (double)travelRange;
-                progress = roundToTwoDecimals(progress);
-                if(((int)progress) == 100){
-                    progress = 0;
-                }else if(((int)progress) > 100){
-                    progress = progress - 100;
-                }else if(((int)progress) < 100){
-                    progress = progress - 100;
-                }
-                this.progress = progress;
-                if (null != progressListener) {
-                    Log.d("SeekProgress", "progress:" + progress);
-                    progressListener.onProgressChanged(this, progress);
-                }
-
-                refreshView();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // Runs for every UP, whether or not the gesture began in the band, so a listener
-                // can get a stop without a matching start.
-                thumbDrawable.setState(EMPTY_STATE_SET);
-                if (null != progressListener) {
-                    progressListener.onStopTrackingTouch();
                 }
                 break;
         }
@@ -255,22 +208,60 @@
     }
 
     /**
+     * Moves the thumb centre to the touch x, kept between half a thumb width and that plus
+     * travelRange, then reports the matching progress and redraws.
+     */
+    private void trackTouch(float x) {
+        double half = thumbWidth / 2.0;
+        if (x <= half) {
+            thumbX = half;
+        } else if (x >= half + travelRange) {
+            thumbX = half + travelRange;
+        } else {
+            thumbX = roundToTwoDecimals(x);
+        }
+        progress = thumbXToProgress(thumbX);
+        if (null != progressListener) {
+            Log.d("SeekProgress", "progress:" + progress);
+            progressListener.onProgressChanged(this, progress);
+        }
+        refreshView();
+    }
+
+    /**
+     * Maps a thumb centre to a progress between -MAX_PROGRESS and MAX_PROGRESS, rounded to two
+     * decimals, with the centre of the span at 0. Without a usable travel range the thumb
+     * cannot move, so the value is 0.
+     */
+    private double thumbXToProgress(double x) {
+        if (travelRange <= 0) {
+            return 0;
+        }
+        double value = (x - thumbWidth / 2.0) * (2.0 * MAX_PROGRESS) / (double) travelRange
+                - MAX_PROGRESS;
+        value = Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, value));
+        return roundToTwoDecimals(value);
+    }
+
+    /**
+     * Inverse of thumbXToProgress: -MAX_PROGRESS maps to half a thumb width and MAX_PROGRESS to
+     * that plus travelRange.
+     */
+    private double progressToThumbX(double value) {
+        double percent = (value + MAX_PROGRESS) / (2.0 * MAX_PROGRESS);
+        return thumbWidth / 2.0 + roundToTwoDecimals(travelRange * percent);
+    }
+
+    /**
      * Inverse of the touch mapping: progress 50 gives 150 / 200 = 0.75, and with travelRange 600
-     * and thumbWidth 40 the thumb centre is 20 + 450 = 470. travelRange is 0 before the first
+     * and thumbWidth 40 the thumb centre is 20 + 450 = 470. Values outside -100..100 are clamped
+     * to the nearer end, so the thumb never leaves the track. travelRange is 0 before the first
      * measure, so onMeasure places the thumb again from the stored progress.
      */
     public void setProgress(double progress) {
         Log.i("TwoWaysSeek", "setProgress progress:" + progress);
-        this.progress = progress;
-        if(progress >= 0){
-            progress+= 100;
-            double percent = progress / (double)((100 + 100));
-            thumbX = thumbWidth / 2.0f + roundToTwoDecimals(travelRange * percent);
-        }else if(progress < 0){
-            progress+= 100;
-            double percent = progress / (double)((100 + 100));
-            thumbX = thumbWidth / 2.0f + roundToTwoDecimals(travelRange * percent);
-        }
+        this.progress = Math.max(-MAX_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        thumbX = progressToThumbX(this.progress);
 
         refreshView();
     }
@@ -285,7 +276,8 @@
 
     /**
      * Receives drag callbacks: start on a DOWN inside the thumb band, a change with the -100..100
-     * value on each such DOWN and MOVE, and stop on every UP.
+     * value on each such DOWN and MOVE, and stop on the UP or CANCEL that ends such a gesture, so
+     * every stop follows a start.
      */
     public interface ProgressListener {
         void onProgressChanged(TwoWaysSeekBar seekBar, double progress);
